A condition definition can only say yes or no when asked whether it defines interceptors. Code that needs to know which configure actions are chosen has to test each of the seven flags by name, and so does code that wants to set them together. A lock state can also be set while its add action is off, and nothing points that out.

Make it possible to read the chosen configure actions as a group, replace the whole choice at once, and find lock states that have no action behind them. Existing accessors, the yes/no answer and the serialized form must stay as they are.

The transfer object holds its configure actions as separate booleans. The only place that treats them as a family is `isDefiningInterceptor`, which joins seven fields with a logical or and returns one boolean. That answers whether anything is configured, but it throws away which actions they are, and that is the question most code working with a definition needs answered next.

The consumers show the cost. The task code asks for the add, update, delete, lock and unlock flags one getter at a time, each in its own condition. That suits its job, since every interceptor is created differently, but a caller that only wants to list, compare or copy the chosen actions has to repeat the same seven names, and a forgotten one goes unnoticed.

The lock states make this less obvious. There are two of them, one for add-true and one for add-false, and they sit among the action flags. The field comment says each configure flag below feeds `isDefiningInterceptor`, yet the method leaves the lock states out and its own comment explains why. The field comment is therefore too broad, and I want it corrected along with this work.

What is missing is an identity for a configure action: something that can be held in a set, iterated, and asked about a particular definition. In Java that is an enum. I give it seven constants, `ADD_TRUE`, `ADD_FALSE`, `UPDATE_TRUE`, `UPDATE_FALSE`, `DELETE`, `LOCK` and `UNLOCK`, in the same order as the present expression, and each constant knows how to read and write its own flag.

The tempting alternative is to replace the booleans with a stored set of actions. That would be tidier inside, but the class is `Serializable`, and swapping its fields changes what is written to the stream. An older peer would then no longer find the flags it expects. The booleans stay the only storage, and the set is always worked out from them.

The same concern decides where the new operations live. Unless a class declares its own stream version, Java computes one from its shape, and that computation includes non-private methods as well as fields. This class probably relies on the computed value. If I put `getConfigureActions` and its companions directly on the transfer object, the computed version would move even though no field had. A nested type does not enter into it, so the group operations go on `ConfigureAction` as methods that take the condition.

For that to hold, the enum must not reach into the private fields. Older compiler targets generate package-level accessor methods on the outer class when a nested class does so, and those would count too. Each constant therefore goes through the existing public getter and setter of its flag. This also keeps the enum a plain client of the transfer object, with no second path to its state.

Reading the group is `configuredOn`, which builds a fresh `EnumSet` and returns it. It is a snapshot: changing it does not alter the condition, and changing the condition later does not alter it. I prefer that to a live view, because a view would have to implement adding and removing against the flags for no clear gain. The snapshot also means the result from one condition can be passed straight back when configuring another, or even the same one.

Replacing the group is `configureOnly`. It walks all seven constants and sets each flag to whether the given collection contains it, so an action left out is switched off rather than kept. It deliberately does not touch the lock states. The present setters never affect one another, and silently clearing a lock state because its action went away would lose a choice the user may want back when the action returns.

That leaves room for a lock state with no action, which is possible today as well. `unusedLockStatesOn` reports those cases as a set of the add actions concerned. Only `ADD_TRUE` and `ADD_FALSE` override `isLockStateSetOn`; the other five inherit an answer of false, because they have no lock state. I make it a query and not an exception, because a definition being filled in field by field may pass through that state quite properly.

Take a definition where only `itsConfigureAddTrueLockState` is true. Today `isDefiningInterceptor` evaluates seven false values and gives false. With the new body, `configuredOn` gives an empty set and the method still gives false. The difference is that `unusedLockStatesOn` now returns a set holding `ADD_TRUE`, so a caller can tell the user that the lock setting does nothing as it stands.

Take another with update-false and delete switched on. The present expression gives true at its fourth operand and nothing more can be learned from it. `configuredOn` yields `UPDATE_FALSE` and `DELETE` in that order, and `isDefiningInterceptor` is true because the set is not empty. If `configureOnly` is then called with just `ADD_TRUE` and `DELETE`, update-false goes off, add-true comes on, delete stays on, and any lock state keeps its value.

Having `isDefiningInterceptor` ask the enum means the list of actions is written down once, and a future action only needs its constant to be counted. One subtle shift is that the method now reads through the public getters instead of the fields. For this class the outcome is identical, since each getter returns its field; only a subclass overriding a getter would see a difference, and I doubt there is one, though that is worth a quick search. The small set allocated per call is of no concern for a configuration object.

The documentation needs to follow. The four lock state accessors say that the entry is locked but not that the setting defines no interceptor by itself, so each gains a line on that, with the setters pointing to the query. Tests should switch each action on alone and check that `configuredOn` returns exactly that constant, which catches a crossed getter or setter among seven near-identical bodies. They should also pin that `configureOnly` with an empty collection clears all seven flags but leaves both lock states, that a lock state alone keeps `isDefiningInterceptor` false, and that editing the returned set leaves the condition untouched.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable transfer object for a MultiValueCondition definition. It mirrors the
  * MultiValueConditionConfig fields.
+ *
+ * The configure actions have one flag each. ConfigureAction reads and sets them as a group.
  */
 public class MultiValueConditionTO implements Serializable {
     /**
@@ -34,6 +38,159 @@
         }
     }
 
+    /**
+     * The configure actions a MultiValueCondition can define, each tied to its own flag on the
+     * transfer object. A new configure action flag needs a constant here to be counted by
+     * isDefiningInterceptor.
+     *
+     * The group operations are kept here, and use only the public accessors, so that the
+     * serialized form of the transfer object is not affected by them.
+     */
+    public enum ConfigureAction {
+        ADD_TRUE {
+            @Override
+            public boolean isSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureAddTrueAction();
+            }
+
+            @Override
+            public void setOn(MultiValueConditionTO condition, boolean flag) {
+                condition.setConfigureAddTrueAction(flag);
+            }
+
+            @Override
+            public boolean isLockStateSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureAddTrueLockState();
+            }
+        },
+        ADD_FALSE {
+            @Override
+            public boolean isSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureAddFalseAction();
+            }
+
+            @Override
+            public void setOn(MultiValueConditionTO condition, boolean flag) {
+                condition.setConfigureAddFalseAction(flag);
+            }
+
+            @Override
+            public boolean isLockStateSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureAddFalseLockState();
+            }
+        },
+        UPDATE_TRUE {
+            @Override
+            public boolean isSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureUpdateTrueAction();
+            }
+
+            @Override
+            public void setOn(MultiValueConditionTO condition, boolean flag) {
+                condition.setConfigureUpdateTrueAction(flag);
+            }
+        },
+        UPDATE_FALSE {
+            @Override
+            public boolean isSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureUpdateFalseAction();
+            }
+
+            @Override
+            public void setOn(MultiValueConditionTO condition, boolean flag) {
+                condition.setConfigureUpdateFalseAction(flag);
+            }
+        },
+        DELETE {
+            @Override
+            public boolean isSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureDeleteAction();
+            }
+
+            @Override
+            public void setOn(MultiValueConditionTO condition, boolean flag) {
+                condition.setConfigureDeleteAction(flag);
+            }
+        },
+        LOCK {
+            @Override
+            public boolean isSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureLockAction();
+            }
+
+            @Override
+            public void setOn(MultiValueConditionTO condition, boolean flag) {
+                condition.setConfigureLockAction(flag);
+            }
+        },
+        UNLOCK {
+            @Override
+            public boolean isSetOn(MultiValueConditionTO condition) {
+                return condition.getConfigureUnlockAction();
+            }
+
+            @Override
+            public void setOn(MultiValueConditionTO condition, boolean flag) {
+                condition.setConfigureUnlockAction(flag);
+            }
+        };
+
+        /**
+         * Tells whether this action is configured on the given condition.
+         */
+        public abstract boolean isSetOn(MultiValueConditionTO condition);
+
+        /**
+         * Switches this action on or off on the given condition. Lock states are not changed.
+         */
+        public abstract void setOn(MultiValueConditionTO condition, boolean flag);
+
+        /**
+         * Tells whether the lock state of this action is set, even if the action itself is off.
+         * Only the add actions have a lock state, so all others give false.
+         */
+        public boolean isLockStateSetOn(MultiValueConditionTO condition) {
+            return false;
+        }
+
+        /**
+         * Returns the actions configured on the given condition. The set is a snapshot, so
+         * changing it does not change the condition.
+         */
+        public static Set<ConfigureAction> configuredOn(MultiValueConditionTO condition) {
+            Set<ConfigureAction> answer = EnumSet.noneOf(ConfigureAction.class);
+            for (ConfigureAction action : values()) {
+                if (action.isSetOn(condition)) {
+                    answer.add(action);
+                }
+            }
+            return answer;
+        }
+
+        /**
+         * Configures exactly the given actions and switches all others off. Lock states are kept,
+         * see unusedLockStatesOn.
+         */
+        public static void configureOnly(MultiValueConditionTO condition, Collection<ConfigureAction> actions) {
+            for (ConfigureAction action : values()) {
+                action.setOn(condition, actions.contains(action));
+            }
+        }
+
+        /**
+         * Returns the actions whose lock state is set although the action itself is off.
+         */
+        public static Set<ConfigureAction> unusedLockStatesOn(MultiValueConditionTO condition) {
+            Set<ConfigureAction> answer = EnumSet.noneOf(ConfigureAction.class);
+            for (ConfigureAction action : values()) {
+                if (action.isLockStateSetOn(condition) && !action.isSetOn(condition)) {
+                    answer.add(action);
+                }
+            }
+            return answer;
+        }
+    }
+
     private String itsName;
     private String itsDescription;
     /**
@@ -56,7 +213,8 @@
      */
     private boolean itsDefaultResult;
     /**
-     * Each configure flag below also feeds isDefiningInterceptor.
+     * Each configure action flag below has a ConfigureAction constant and feeds
+     * isDefiningInterceptor. The two lock-state flags only qualify the add actions and do not.
      */
     private boolean itsConfigureAddTrueAction;
     private boolean itsConfigureAddTrueLockState;
@@ -210,6 +368,7 @@
     * 
     * Not used for GroupCreateTime/GroupIdleTime.
     * If true, lock the entry which this change is made to.
+    * This defines no interceptor by itself, only itsConfigureAddTrueAction does.
     */
     public boolean getConfigureAddTrueLockState() {
         return itsConfigureAddTrueLockState;
@@ -220,6 +379,7 @@
     * 
     * Not used for GroupCreateTime/GroupIdleTime.
     * If true, lock the entry which this change is made to.
+    * This does not switch on itsConfigureAddTrueAction, see ConfigureAction.unusedLockStatesOn.
     */
     public void setConfigureAddTrueLockState(boolean lock) {
         itsConfigureAddTrueLockState = lock;
@@ -254,6 +414,7 @@
     * 
     * Not used for GroupCreateTime/GroupIdleTime.
     * If true, lock the entry which this change is made to.
+    * This defines no interceptor by itself, only itsConfigureAddFalseAction does.
     */
     public boolean getConfigureAddFalseLockState() {
         return itsConfigureAddFalseLockState;
@@ -264,6 +425,7 @@
     * 
     * Not used for GroupCreateTime/GroupIdleTime.
     * If true, lock the entry which this change is made to.
+    * This does not switch on itsConfigureAddFalseAction, see ConfigureAction.unusedLockStatesOn.
     */
     public void setConfigureAddFalseLockState(boolean lock) {
         itsConfigureAddFalseLockState = lock;
@@ -397,8 +559,7 @@
     	// True when any configure action is set. The lock-state flags are left out, because they
     	// only change how an action behaves. For example, setting only
     	// itsConfigureAddTrueLockState still gives false.
-    	return itsConfigureAddTrueAction || itsConfigureAddFalseAction || itsConfigureUpdateTrueAction ||
-    		itsConfigureUpdateFalseAction || itsConfigureDeleteAction || itsConfigureLockAction || itsConfigureUnlockAction;
+    	return !ConfigureAction.configuredOn(this).isEmpty();
     }
 
     /**
